The catalog list always shows every entry it is given, so with a long catalog the user can only scroll to find a collection. Let a screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces. Empty or blank text should bring the whole list back, and entries without a title should not match. A tap on a narrowed row must still report that entry's position in the full list, with code 1, so the screen opens the right collection. A screen that never narrows the list should see no difference.

The adapter ties each row directly to an index in jewelleryList. getItemCount returns jewelleryList.size, onBindViewHolder reads jewelleryList[position] for the date, the title and the image, and onClick hands position to onMethodItemTypeCallback. Nothing in between can leave an entry out, so the only way to show fewer rows today is to give the adapter a shorter list.

Leaving that to the screen has a cost. CatalogListActivity builds the adapter from catalogMappingDataList and passes itself as the callback, so it probably uses the reported position as an index into that same list. If it removed entries from the list in order to filter, it would have to keep a second copy to restore them. If it handed over a separate filtered list, every tap would report an index into the wrong list. Since the adapter turns positions into entries, I want the translation to live there.

I therefore add filterByTitle, which stores in shownPositions the indexes of the matching entries, in list order. I store indexes and not a filtered list of CatalogMappingData because the callback needs the index anyway. Looking it up afterwards with indexOf could return the wrong entry if two entries were equal. A null shownPositions means that no filter is set, and in that state every lookup falls back to plain position and jewelleryList.size. I prefer null to a full list of indexes because jewelleryList is the caller's own object: if it grows later, the unfiltered adapter must still follow its current size.

Take three entries titled "Gold Rings", "Silver Chains" and "Gold Bangles". Under the present lines getItemCount returns 3, row 1 shows "Silver Chains", and a tap on it reports 1 with code 1. After filterByTitle("gold") shownPositions is [0, 2], so getItemCount returns 2 and row 1 shows "Gold Bangles". A tap on that row reports 2 with code 1, which is its index in the full list. Reporting the bare row position would give 1, and the screen would take the tap for "Silver Chains".

With the query " CHAINS " the text is trimmed and compared without regard to case, so shownPositions is [1]. There is one row, "Silver Chains", and its tap reports 1 although it sits in row 0. A null, empty or blank query sets shownPositions back to null and all three rows return. A query that matches nothing gives an empty list and a count of 0, which must stay distinct from the null state. An entry whose catalogTitle is null never matches a query, but it is shown again once the filter is cleared.

All three reads in onBindViewHolder have to move together. If only the title went through the mapping, a filtered row would show one entry's title over another entry's image. I add entryAt for the lookup and use it for createdDate and for catalogItem, and I build imageUrl from catalogItem instead of indexing the list again. The createdDate read stays inside the try block with its !! operator, so a missing date is still caught there and the title is still set afterwards.

The tap needs more care than the bind. filterByTitle ends with notifyDataSetChanged, but the rows are only bound again at the next layout. A tap arriving in between comes from a holder that still shows its old entry at its old position, while shownPositions already describes the new filter. Translating through the adapter's current field could then report an entry the user did not touch. So each holder remembers in boundPositions the mapping it was bound under, and onClick applies that one to position.

I considered adapterPosition, which returns NO_POSITION while such a refresh is pending, and ignoring the tap in that case. That would also drop taps on an unfiltered list just after any full refresh, which existing screens do not expect. With boundPositions null, onClick passes position exactly as it does now. If position lies outside the remembered mapping, getOrNull yields null and the raw value goes through, as it does today.

One limit remains. The indexes are computed when filterByTitle is called, so if the caller changes the contents of jewelleryList while a filter is set, the mapping goes stale, and a shortened list could even be read past its end. Recomputing on every getItemCount call would avoid that, but it would scan all titles each time and could change the count without any notification. I state in the KDoc that the filter has to be applied again after such a change. Existing callers never set a filter, so this does not touch them. The header comment also needs an update, because it says that a tap passes the row position.

A test should pin down the count and the reported position with "gold" on the three-entry list, the return to 3 rows after a blank query, and a count of 0 when nothing matches. It should include an entry with a null title, and check that title and image address come from the same entry. It should also click a holder bound under one filter after another filter has been set but before it is bound again, and expect the index of the entry that the holder still shows. Finally, a test without any filter should confirm that a tap on row 1 reports 1 with code 1.

@@ -3,7 +3,9 @@
  * createdDate is parsed and reformatted only for logging, inside a try so a bad or missing date
  * never stops the row from binding. The title is then set and the image is loaded with Glide from
  * a fixed base address plus the entry's imageUrl, with a default drawable on failure. A tap on the
- * image passes the row position with code 1 to the callback.
+ * image passes the entry's position in the full list with code 1 to the callback. The rows can be
+ * narrowed to the entries whose title contains a given text; positions passed to the callback
+ * still refer to the full list then.
  */
 package com.talvazo.sapphires.adapter
 
@@ -31,6 +33,36 @@
     private var adapterItemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterViewCatalogList.CatalogListViewHolder>() {
 
+    // Indexes into jewelleryList of the entries to show, in list order. Null means no filter is
+    // set and every entry is shown; an empty list means nothing matched.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Entries without a title never match.
+     *
+     * The matches are worked out when this is called. If the contents of the list change while a
+     * filter is set, call this again.
+     */
+    fun filterByTitle(query: String?) {
+        val wantedText = query.orEmpty().trim()
+
+        shownPositions = if (wantedText.isEmpty()) {
+            null
+        } else {
+            jewelleryList.indices.filter { index ->
+                jewelleryList[index].catalogTitle?.contains(wantedText, ignoreCase = true) == true
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Returns the entry shown in the given row, taking the filter into account.
+    private fun entryAt(position: Int): CatalogMappingData {
+        return jewelleryList[shownPositions?.get(position) ?: position]
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogListViewHolder {
 
@@ -52,7 +84,7 @@
         try {
             // createdDate must be present (!! throws otherwise). It must also match inputPattern, or
             // parse throws ParseException. Either is caught below, since the date only goes to the log.
-            val dateStr = jewelleryList[position].createdDate!!
+            val dateStr = entryAt(position).createdDate!!
 
             CommonMethodConstant.showLog("e", "DateValue", "" + dateStr)
 
@@ -92,12 +124,13 @@
         }
 
         // The title is set after the try block, so it is shown even when the date handling throws.
-        val catalogItem = jewelleryList[position]
+        val catalogItem = entryAt(position)
         holder.txtCatalogName.text = catalogItem.catalogTitle
+        holder.boundPositions = shownPositions
 
 
         val imageUrl =
-            "http://catalog.example/StyleImages/" + jewelleryList[position].imageUrl
+            "http://catalog.example/StyleImages/" + catalogItem.imageUrl
         CommonMethodConstant.showLog("e", "ImgURL", imageUrl)
 
         if (!catalogItem.imageUrl.isNullOrEmpty()) {
@@ -118,7 +151,7 @@
     }
 
     override fun getItemCount(): Int {
-        return jewelleryList.size
+        return shownPositions?.size ?: jewelleryList.size
     }
 
     inner class CatalogListViewHolder(itemView: View) :
@@ -133,10 +166,16 @@
 
         }
 
+        // The shownPositions this holder was bound under. A tap can arrive after the filter has
+        // changed but before the row is bound again, and must still report the entry on screen.
+        var boundPositions: List<Int>? = null
+
         override fun onClick(v: View?) {
             if (v == imgCatalog) {
                 // position is read at click time, so it reflects where the holder is bound now.
-                adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)
+                // Under a filter it is translated to the entry's position in the full list.
+                val listPosition = boundPositions?.getOrNull(position) ?: position
+                adapterItemTypeCallBack.onMethodItemTypeCallback(listPosition, 1)
             }
         }
     }
